The confirm-order tests only cover a claimed coupon that gets chosen. Nothing checks that a coupon the buyer has claimed but leaves unselected stays out of the order: the total should remain at full price and the coupon should stay unspent.

Today the coupon path is only exercised end to end through one route. The buyer claims 满20减5, picks it in the popup, and the test checks that 36.00 drops to 31.00 and that the coupon reads 已使用 afterwards. The same test also shows that a claimed coupon is not applied on its own: the shop row reads 未选择 and the total is 36.00 before the popup is opened. What happens when the buyer never opens the popup and places the order is not checked. That case could break without any test noticing. Order creation might pick up any coupon the buyer holds for the shop, or the coupon might be marked used even though no discount was given.

I want a separate test for this case rather than another branch inside the existing one. Once a coupon has been chosen and the order placed, that coupon is spent and the cart is empty, so the existing test cannot go on to cover the unchosen case. Setup stays the same: twoInTheCart(true) plus addAddress("张三") gives the same claimed coupon and two units in the cart. The new test only skips the popup.

The new test asserts the same price on screen and on the backend. The shop row still reads 未选择 and the total is 2 × 15.00 + 6.00 = 36.00. The pay screen's tv_amount must show 36.00, not 31.00, and orderInfo must report an order_amount of 36.00. For the coupon itself I only assert that its status is not 已使用, because these lines never show the exact wording of an unused status. get(0) is safe because this buyer has claimed exactly one coupon. The cart should still be emptied, as it is when an order goes through with a coupon.

The class javadoc lists what the suite covers. I change "a shop's coupon" to say the coupon may be chosen or left unchosen, so the summary still matches the tests.

@@ -32,7 +32,7 @@
 
 import backend.Mall;
 
-/** J97 confirming an order: the address (default or picked), a shop's coupon, the remark, the totals. */
+/** J97 confirming an order: the address (default or picked), a shop's coupon (chosen or left unchosen), the remark, the totals. */
 public class ConfirmOrderTest extends MallTest {
     private String mShopName;
     private String mName;
@@ -109,6 +109,28 @@
     }
 
     @Test
+    public void aClaimedCouponLeftUnchosenIsNotSpent() {
+        String cartId = twoInTheCart(true);
+        addAddress("张三");
+        ConfirmOrderFragment confirm = confirm(cartId);
+        FragmentConfirmOrderBinding b = binding(confirm);
+        // The coupon is claimed but never picked, so nothing comes off: 2 × 15.00 + 6.00 = 36.00.
+        assertEquals("未选择", ((TextView) itemShowing(b.listView, "店铺：" + mShopName)
+                .findViewById(R.id.coupon_text)).getText().toString());
+        assertEquals("36.00", b.totalAmountText.getText().toString());
+
+        b.createOrderBtn.performClick();
+        waitFor("the payment", () -> top() instanceof OrderPayFragment && payAmountShown().equals("36.00"));
+        OrderDetail order = ok(ApiClient.getOrderApi().orderInfo(ApiClient.toMap(new Object[][]{
+                {"order_id", top().getArguments().getString("order_id")}})));
+        assertEquals("36.00", order.getOrder_amount());
+        // get(0) is the only coupon this buyer claimed; an order placed without it must leave it unspent.
+        String status = ok(ApiClient.getUserApi().couponList(ApiClient.toMap(new Object[][]{{"page", 1}}))).get(0).getStatus();
+        assertTrue(status, !"已使用".equals(status));
+        assertTrue(ok(ApiClient.getCartApi().cartList()).isEmpty());
+    }
+
+    @Test
     public void anAddressPickedFromMyAddressesIsWhereTheOrderGoes() {
         String cartId = twoInTheCart(false);
         addAddress("张三", "建国路1号");
